The radar screen polls for newly found devices over and over while its timer runs, and each poll result replaces the whole list on screen. Nothing ties a result to the poll that asked for it. A slow, older response that arrives after a newer one puts the stale list back. Once the screen stops scanning, it has no way to cancel a pending join request or polls still in flight, and their late results still reach the view. Results should reach the view only for the newest poll, and stopping a scan should silence everything still pending.

The presenter has two calls. ZigbeeDeviceRuWang asks the server to start joining a device. GetUserScanZigbeeDevice is one poll for devices found since startTime. Both build a DisposableObserver and hand it to addDisposable together with the apiServer call. Every poll gets a fresh observer, and its onNext passes response.getData() straight to getUserScanZigbeeDeviceSuccess. The comment there says the view uses that list to replace everything it shows. The activity calls the poll repeatedly while its timer runs, so several polls can be in flight at once when the network is slow.

That causes two problems. First, responses are delivered in arrival order, not in request order. If poll 1, poll 2 and poll 3 go out on successive ticks and the answers come back as 1, 3, 2, the view receives the list from 1, then from 3, then from 2. It ends up showing the older list it got last, which may lack a device that poll 3 already reported. Second, the presenter offers nothing to end a scan. The only handle on these observers is the one addDisposable keeps, which probably lives until the presenter is torn down. A poll or a join still pending when the screen stops scanning will later call getUserScanZigbeeDeviceSuccess, getcofFailed or getZigbeeDeviceRuWangSuccess. A late join success is the worst of these, because the view starts polling again on that callback.

For ordering I number the polls. Each call to GetUserScanZigbeeDevice takes final long sequence = ++pollSequence. The presenter also remembers lastReportedPoll, the number of the newest poll whose outcome has reached the view. A small helper, claimPoll, returns false when sequence <= lastReportedPoll. Otherwise it records the sequence and returns true. onNext returns early when the claim fails. onError reports getcofFailed only when the claim succeeds. A stale error after a newer success would only confuse the screen, so old failures are dropped just like old lists. Success and failure both count as reported, which gives one simple rule: an outcome reaches the view only if no later poll has reported yet. I choose numbering over disposing the previous poll whenever a new one starts. Disposing on each tick would mean that on a network slower than the timer interval no poll ever completes, and the list would never update.

For cancelling I keep a CompositeDisposable named scanCalls next to the presenter's own bookkeeping. The join observer and every poll observer go into it just before addDisposable is called. They remove themselves with scanCalls.delete(this) in onError and onComplete, so finished calls do not pile up over a long scan. delete drops the entry without disposing it, which is correct for a call that has already ended. A new public stopScan clears scanCalls, which disposes whatever is still pending. It also sets lastReportedPoll to pollSequence. Any outcome that still slips through from a poll numbered up to that point then fails the claim, and this is why the comparison is <= and not <. I use clear rather than dispose because a disposed CompositeDisposable refuses new entries, and the same presenter must be able to run a fresh join and poll cycle after a stop.

Take the 1, 3, 2 example under the new lines. Poll 1 arrives, claims, lastReportedPoll becomes 1, and its list is shown. Poll 3 arrives, 3 is greater than 1, it claims and lastReportedPoll becomes 3. Poll 2 arrives, 2 <= 3, and it returns without touching the view. The screen keeps the list from 3. In the second example, stopScan is called while poll 4 is in flight and pollSequence is 4. The observer is disposed, and lastReportedPoll becomes 4, so even a response already on its way fails the claim. The next poll after a restart gets sequence 5 and is delivered normally.

Some edge cases. The counters are touched from the calling thread and from the observer callbacks. This is safe only if addDisposable delivers on the main thread, as it probably does for a presenter that calls baseView directly. If it does not, the fields would need to be volatile or atomic, and I still have to check that. stopScan also cancels a pending join, so neither getZigbeeDeviceRuWangSuccess nor getFailed arrives for it. That is the point: the view should not restart polling after it has stopped. Whether the join observer should also go through a sequence check is not needed, because only one join is expected per scan.

Nothing existing changes shape. ZigbeeDeviceRuWang and GetUserScanZigbeeDevice keep their names and parameters. The activity's createPresenter still builds the presenter with new RaderScanPrenster(this). A newest or only poll reaches the same callbacks with the same data as before. The header comment needs a sentence on the ordering rule and on stopScan, since it currently promises that every outcome reaches the view. The activity should later call stopScan when its timer ends or the screen closes, but that belongs in the activity and not in this class.

A test with a fake apiServer whose subjects can be completed in any order should pin down the behaviour. Issue three polls, complete them as 1, 3, 2, and check that getUserScanZigbeeDeviceSuccess is called exactly twice, with the lists of 1 and 3. A second case calls stopScan while a join and a poll are pending, then emits on both, and checks that the view receives nothing. A third case checks that a poll issued after stopScan is still delivered.

The existing onNext branches keep their current handling of a null response, including the getMessage call in the else branch. Reworking that is a separate matter from ordering and cancelling, and I leave it as it is.

@@ -4,6 +4,9 @@
  * with addDisposable. A response whose isSuccess is true reaches the matching success callback,
  * and any other response reaches the failed callback with its message. A stream error goes to
  * getFailed for the join request and to getcofFailed for the device poll.
+ * Polls are numbered; an outcome of a poll reaches the view only if no later poll has reported
+ * yet, so an older list never replaces a newer one. stopScan cancels the pending join request
+ * and every poll still in flight.
  */
 package com.landavan.smarthome.ui.RaderActivity;
 
@@ -13,9 +16,17 @@
 import com.landavan.smarthome.bean.GetUserScanZigbeeDeviceBean;
 import com.softgarden.baselibrary.utils.SPUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 public class RaderScanPrenster extends BasePresenter<RaderScanView>{
+    /** Join request and polls of the current scan, so that they can be cancelled together. */
+    private final CompositeDisposable scanCalls = new CompositeDisposable();
+    /** Number given to the most recent poll. */
+    private long pollSequence;
+    /** Number of the newest poll whose outcome has reached the view. */
+    private long lastReportedPoll;
+
     public RaderScanPrenster(RaderScanView baseView) {
         super(baseView);
     }
@@ -39,14 +50,16 @@
             public void onError(Throwable e) {
                 // Errors here bypass getZigbeeDeviceRuWangFailed, so the view's hint text and
                 // radar stop are not triggered by them.
+                scanCalls.delete(this);
                 baseView.getFailed();
             }
 
             @Override
             public void onComplete() {
-
+                scanCalls.delete(this);
             }
         };
+        scanCalls.add(observer);
         addDisposable(apiServer.ZigbeeDeviceRuWang(SPUtil.getTokenString(),deviceCode),observer);
     }
 
@@ -55,9 +68,14 @@
      * timer runs.
      */
     public void GetUserScanZigbeeDevice(String deviceNo,String startTime,String SupportIndex){
+        final long sequence = ++pollSequence;
         DisposableObserver<BaseListModelInstead<GetUserScanZigbeeDeviceBean>> observer = new DisposableObserver<BaseListModelInstead<GetUserScanZigbeeDeviceBean>>() {
             @Override
             public void onNext(BaseListModelInstead<GetUserScanZigbeeDeviceBean> response) {
+                if (!claimPoll(sequence)){
+                    // A later poll has already reported; this list is out of date.
+                    return;
+                }
                 if (response!=null && response.isSuccess()){
                     // Hands over the full list, which the view uses to replace everything it
                     // shows.
@@ -69,16 +87,39 @@
 
             @Override
             public void onError(Throwable e) {
-                baseView.getcofFailed();
+                scanCalls.delete(this);
+                if (claimPoll(sequence)){
+                    baseView.getcofFailed();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                scanCalls.delete(this);
             }
         };
 
+        scanCalls.add(observer);
         addDisposable(apiServer.GetUserScanZigbeeDevice(SPUtil.getTokenString(),deviceNo,startTime,SupportIndex),observer);
     }
 
+    /**
+     * Ends the current scan: the pending join request and every poll still in flight are
+     * cancelled, so none of their outcomes reaches the view afterwards. A new scan can be started
+     * with the same presenter.
+     */
+    public void stopScan(){
+        scanCalls.clear();
+        lastReportedPoll = pollSequence;
+    }
+
+    /** Returns true and records the poll if no later poll has reported to the view yet. */
+    private boolean claimPoll(long sequence){
+        if (sequence <= lastReportedPoll){
+            return false;
+        }
+        lastReportedPoll = sequence;
+        return true;
+    }
+
 }
